The topic list pops up a full-screen interstitial the moment it finishes loading, before the user has done anything. Because the request is made during creation, rotating the device rebuilds the screen and can show another ad. This is intrusive and likely to drive people away at launch. The ad should appear only at a natural break: when the user picks a topic, and only on every third pick. The chosen topic should then open as soon as the ad is dismissed. If no ad is ready, the topic should open straight away. Rotation should not reset the count.

Today `onCreate` builds an `AdRequest`, calls `mInterstitialAd.loadAd(adRequest)` and attaches an `AdListener` whose `onAdLoaded` checks `isLoaded()` and calls `show()` at once. The ad covers the list as soon as the network answers, with no user action. The comment above the listener says this outright. Every rebuild of the activity runs `onCreate` again, and that includes a rotation. So each rebuild makes a new `InterstitialAd`, loads it and shows it. A user who turns the phone sideways twice can see up to three ads without opening a single topic.

The cause is that loading and showing are tied together inside the listener. Loading early is fine, because it means an ad is probably ready when it is wanted. Showing early is the problem. The fix is to keep the early load and move the decision to show into the click handler, where there is a real pause in what the user is doing.

I want a gentle frequency. The ad shows on every third topic tap, and only if one has already loaded. I keep a counter `topicOpens` and a constant `AD_EVERY_N_OPENS` set to 3. On each tap the counter goes up, and `topicOpens % AD_EVERY_N_OPENS == 0` decides whether this tap is an ad tap. If it is and `mInterstitialAd.isLoaded()` is true, the ad shows. In every other case the topic opens immediately. An ad that has not finished loading never blocks navigation.

When the ad shows, the topic must not open underneath it, or the ad would cover TopicList instead. So the tapped row is stored in `pendingPosition`, with -1 meaning nothing is pending. The listener changes from `onAdLoaded` to `onAdClosed`. When the user dismisses the ad, it requests a fresh interstitial and opens the pending topic. The fresh request matters because an interstitial can only be shown once; without it, every later third tap would silently skip the ad.

I could have built the Intent in the click handler and stored the Intent itself. Storing the index instead lets the direct path and the after-ad path share one method, `openPendingTopic`. That method reads `pendingPosition`, clears it back to -1 and builds the same Intent the current handler builds. That means `Integer.toString(position)` under "pos" and `web[position]` under "title". The comment about `getStringExtra` and the "Sports" example moves with that code and stays true: tapping Sports still sends "7" and the title "Sports". Clearing the field before `startActivity` means an extra `onAdClosed` cannot open the topic a second time, because the -1 guard returns early.

The load call also moves into a small helper, `requestNewInterstitial`. It is now needed in two places: once in `onCreate` and again after each close. The ad unit id and the way the request is built stay exactly as they are. I also register the listener before the first load rather than after it. That order is safer and costs nothing.

Rotation is the other half of the task. Without saved state, `topicOpens` would fall back to 0 on every rebuild, and the every-third rule would drift. `onSaveInstanceState` writes the counter under `STATE_OPENS`, and `onCreate` reads it back when `savedInstanceState` is not null. I deliberately do not save `pendingPosition`. After a rebuild the new activity holds a new `InterstitialAd`, so the old ad's close callback goes to the old listener. A restored pending index would never be acted on and could only confuse the next tap, which overwrites it anyway.

Two examples show the difference. Under the current lines, the user launches the app and the ad loads after a moment: the interstitial appears over the list with no tap at all. Tapping "Sports" then sends "7" and "Sports" straight away. Under the new lines the launch shows no ad. The first tap on "Sports" makes `topicOpens` 1, and since 1 % 3 is 1 TopicList opens at once with "7" and "Sports". The second tap, say "Politics", opens directly with "6". The third tap, say "Education", makes the counter 3. If the ad has loaded it shows, `pendingPosition` holds 8, and after the user closes the ad TopicList opens with "8" and "Education" while a new ad starts loading. If the ad has not loaded by then, "Education" opens directly and the next chance comes on the sixth tap.

There are a few edge cases. A failed load leaves `isLoaded()` false, so taps fall through to direct navigation. Nothing retries until the activity is rebuilt, which is acceptable for a noncritical ad. The counter is an int and would need billions of taps to overflow, so I ignore that. Returning from TopicList with the back button does not run `onCreate` again, so nothing new loads or shows there; the ad that is ready simply waits for the next third tap.

Nothing else in the class needs to change. `web` and `imageId` are untouched, the adapter setup is the same, and `AppRater.app_launched(this)` still runs during creation. The test helpers launch MyList through `start(MyList.class, intent)`, and one test for the rater launches it the same way. Those keep working because the launch path and the rater call are unchanged. The only visible difference at launch is that no interstitial appears, which is the point. The file's header comment says the ad "is shown once it has loaded", and that becomes false, so I rewrite it to describe the tap-driven behaviour.

A test should pin down three things. The first two taps open TopicList directly with the right "pos" and "title" extras. The third tap with a loaded ad does not start TopicList until the ad is closed. The third tap with no loaded ad starts TopicList immediately. A further case should rotate after two taps and check that the next tap is still treated as the third, so the saved counter is really restored. Mocking `isLoaded()` and triggering `onAdClosed` on the listener are probably the practical way to drive these cases.

I am keeping this inside the activity rather than pulling it into a shared helper. No other screen is known to use interstitials, and the frequency rule is tied to this list's clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nine topic categories, each with the same icon, and opens TopicList for the
  * tapped row, passing the row index and its label. During creation it also calls
- * AppRater.app_launched and requests an interstitial ad that is shown once it has loaded.
+ * AppRater.app_launched and preloads an interstitial ad. The ad is only shown when the user
+ * picks a topic, on every AD_EVERY_N_OPENS-th pick, and the topic opens once it is closed.
  */
 package codeit.legend.mitz.indiabixgd;
 
@@ -54,10 +55,20 @@
     ListView list;
     InterstitialAd mInterstitialAd;
 
+    // The interstitial is shown on every third topic opened, never on launch.
+    static final int AD_EVERY_N_OPENS = 3;
+    static final String STATE_OPENS = "topicOpens";
+    int topicOpens = 0;
+    // Row waiting to be opened while the interstitial is on screen, -1 when none.
+    int pendingPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topicOpens = savedInstanceState.getInt(STATE_OPENS, 0);
+        }
         setContentView(R.layout.activity_my_list);
 
         AppRater.app_launched(this);
@@ -69,36 +80,55 @@
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
-            // Shows the ad as soon as loading finishes, with no user action needed.
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-
-                }
-
-
+            // Opens the topic the user picked once the ad is dismissed, then loads the next ad.
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                openPendingTopic();
             }
         });
+        requestNewInterstitial();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent i=new Intent(getApplicationContext(),TopicList.class);
-                // The index goes out as a String under "pos", so TopicList must read it with
-                // getStringExtra; tapping "Sports" sends "7" and the title "Sports".
-                i.putExtra("pos",Integer.toString(position));
-                i.putExtra("title",web[position]);
-                startActivity(i);
+                topicOpens++;
+                pendingPosition = position;
+                if (topicOpens % AD_EVERY_N_OPENS == 0 && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openPendingTopic();
+                }
 
             }
         });
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS, topicOpens);
+    }
+
+    void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    void openPendingTopic() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        Intent i=new Intent(getApplicationContext(),TopicList.class);
+        // The index goes out as a String under "pos", so TopicList must read it with
+        // getStringExtra; tapping "Sports" sends "7" and the title "Sports".
+        i.putExtra("pos",Integer.toString(position));
+        i.putExtra("title",web[position]);
+        startActivity(i);
+    }
 }
